The equipment dialog behaves badly when it has nothing to show. If it is shown with an empty "data_list", or without that key, it builds no view but still opens: the user gets a blank window stretched to the full display width. If it is shown with no arguments at all, it crashes as soon as it creates its view.

When there is no equipment to list, the dialog should close quietly instead of opening. Any view it returns must also belong to the current creation, not a leftover from an earlier one. Dialogs with at least one device should look exactly as they do now.

Today onCreateView calls getArguments().getParcelableArrayList("data_list") without checking the bundle. The comment beside it covers only the case where the key is missing, in which the list comes back null. If the fragment is shown without arguments at all, getArguments() returns null and the call throws a NullPointerException before the list is examined. The dialog can be created through its no-argument constructor, so a caller can easily end up in that state.

The empty case is handled only halfway. When the list is null or has no items, nothing is built and onCreateView returns the recyclerView field, normally null. The dialog is still shown, though. onResume then calls setLayout with dm.widthPixels and WRAP_CONTENT on a window with no content. The user sees an empty box across the whole screen and has to dismiss it by hand. For a list of devices, an empty dialog tells the user nothing, so it should not appear.

There is also a smaller flaw in how the field is used. recyclerView is assigned only inside the success branch, yet it is returned unconditionally. If onCreateView runs again on the same instance, for example when the view is recreated from the back stack, and the list is empty this time, the method returns the view from the earlier run. That view may still have a parent. Whether the list can actually change between runs depends on the caller, since the bundle probably holds the caller's own ArrayList. Still, returning a stale view is never right, and resetting the field to null costs nothing.

I want a single test for "there is something to show" that both callbacks share, so a new private hasEquipment() checks for a non-null, non-empty equipmentList. onCreateView first clears equipmentList and then fills it only when getArguments() is non-null. A missing bundle then ends up the same as a missing key. The existing null-and-size condition becomes a call to hasEquipment(), and an else branch sets recyclerView to null, so the method returns either a fresh view or null. In onResume, when hasEquipment() is false, the dialog calls dismissAllowingStateLoss() and returns before it touches the window layout.

I also considered showing a placeholder text in the empty case. That would need a new layout or a new user-facing string that nothing in the app defines yet, and the dialog exists only to list devices. Closing it matches what the class comment already implies, namely that nothing is built for an empty list. I put the dismissal in onResume rather than onCreateView. onResume is where the dialog's window is handled, and dismissing there avoids tearing the fragment down while its view is still being created. I use the allowing-state-loss variant because onResume can run just after a state restore, where a plain dismiss() can throw.

Some examples. With arguments whose "data_list" is an empty ArrayList, the current code returns null from onCreateView and then stretches an empty window to dm.widthPixels; afterwards, onResume dismisses the dialog and never sizes it. With no arguments at all, the current code throws at getArguments().getParcelableArrayList; afterwards, equipmentList stays null and the dialog closes the same way. With two items, nothing changes: the rows still read "设备 1 : " and "设备 2 : " followed by the serial number, three spaces and the type name, and the window still takes the full width.

The class comment currently says only that onCreateView returns null when the list is absent or empty. I extend it to cover missing arguments and the dismissal in onResume. The comment beside the list check still holds, because hasEquipment() keeps both the null check and the size check. Code that merely constructs the fragment, as the existing test does, is unaffected, because constructing it runs neither callback.

A test should show the dialog three ways: with no arguments, with an empty "data_list", and with a single item. It should assert that the first two end up dismissed without an exception, and that the third shows a white list whose one row reads "设备 1 : " plus the item's serial number and type name.

@@ -2,8 +2,9 @@
  * Shows a car's equipment as a white list in a full-width dialog. onCreateView reads the
  * "data_list" parcelable list from the arguments and, when the list has items, builds a
  * CoreRecyclerView whose adapter renders one row per EquipmentInfo. onResume sets the window to
- * the full display width and lets the height follow the content. When the list is absent or empty,
- * no view is built and onCreateView returns null.
+ * the full display width and lets the height follow the content. When the arguments or the list
+ * are absent, or the list is empty, no view is built, onCreateView returns null and onResume
+ * dismisses the dialog instead of showing an empty window.
  */
 package com.prilevio.monitor.risk.ui.dialog;
 
@@ -34,6 +35,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasEquipment()) {
+            // Nothing was built in onCreateView; an empty dialog would only show a blank
+            // full-width window, so close it instead of sizing it.
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Uses the full display width, unlike the 90% width of the other info dialogs.
@@ -41,12 +48,21 @@
                 .WRAP_CONTENT);
     }
 
+    private boolean hasEquipment() {
+        return equipmentList != null && equipmentList.size() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        equipmentList = getArguments().getParcelableArrayList("data_list");
+        Bundle arguments = getArguments();
+        // The dialog may be shown without arguments; then there is no list to show.
+        equipmentList = null;
+        if (arguments != null) {
+            equipmentList = arguments.getParcelableArrayList("data_list");
+        }
         // Both the null check and the size check matter: getParcelableArrayList returns null when
         // the key is absent.
-        if (equipmentList != null && equipmentList.size() > 0) {
+        if (hasEquipment()) {
             recyclerView = new CoreRecyclerView(getContext()).init(new BaseRecyclerAdapter<RespCarDataBean.EquipmentInfo, RecyclerViewHolder>(R.layout.item_car_info, this
                     .equipmentList) {
                 @Override
@@ -62,6 +78,9 @@
                 }
             });
             recyclerView.setBackgroundColor(Color.WHITE);
+        } else {
+            // Never hand back a view built by an earlier call on this instance.
+            recyclerView = null;
         }
         return recyclerView;
     }
